A chart style seeded from another one keeps using the same bounds object, so adjusting the bounds of either style silently moves the other. Seeded styles should have independent bounds. Copying must still succeed, sharing as today, when bounds cannot be duplicated.

The copy constructor assigns other.bounds straight to this.bounds, and its own comment admits the consequence: changing the shared Bounds through either style changes both. That defeats the point of seeding one style from another, because the bounds are the part of the copy most likely to be adjusted in place. The plain float and int settings beside them are already independent, so the bounds behave differently from their neighbours for no good reason.

The direct answer would be a copy constructor or clone on Bounds, but I have not confirmed that it offers either, and I do not want to invent one. Starting from an empty Bounds would lose the values. Serialization is already part of this file's imports, and a style that can be saved probably needs its Bounds to be serializable too, so I take the duplicate through an in-memory round trip. It needs no knowledge of the members of Bounds and keeps the runtime type. The cost is more work per copy, which is acceptable unless styles are copied in a tight loop. I keep the helper private so that it does not affect an implicitly computed serial version.

Today, after seeding a style b from a, b.bounds == a.bounds is true, and a change made through b shows up in a. With the round trip that comparison is false, while b starts from the same serialized state. If a.bounds is null, b.bounds is null both before and after, since a null reference survives the round trip. If the object cannot be serialized, the helper returns the original, so construction succeeds and the two styles share it as they do now.

The scale, renderer, formatters and paints stay shared, and the comment has to say so without listing bounds. A test should mutate the bounds on each side in turn and check that the other side is unaffected, then cover the null case. It still has to be checked that Bounds keeps no needed state in transient fields, and that no caller relies on the sharing to keep two styles aligned.

@@ -7,6 +7,11 @@
  */
 package chart.style;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -110,13 +115,28 @@
     public float alpha = 1.0f;
 
     /**
+     * Duplicates the bounds through serialization. Bounds that cannot be serialized are returned
+     * as they are, and so stay shared.
+     */
+    private static Bounds copyBounds(Bounds source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.flush();
+            return (Bounds) new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray())).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
      * Copies every setting from {@code other}.
      */
     public ChartStyle(ChartStyle other) {
-        // Reference fields such as bounds, renderer, formatters and the paints are shared with
-        // other rather than cloned, so changing the shared Bounds through either style changes
-        // both.
-        this.bounds = other.bounds;
+        // The bounds are duplicated, so each style can change its own. Other reference fields,
+        // such as renderer, formatters and the paints, are shared with other.
+        this.bounds = copyBounds(other.bounds);
         this.scale = other.scale;
         this.baseScale = other.baseScale;
         this.offsetX = other.offsetX;
